The web view screen only ever hears from its view model that the loading dialog should go away; it is never told to put one up. Please make the view model own the whole life of that dialog. It should ask for the dialog when a page load is requested, just before the screen receives the URL. It should take the dialog down when the page finishes, when the user goes back mid-load, or after thirty seconds without a finish, so nobody is left stuck behind it. Titles, the open-source button and existing method names stay as they are.

The loading dialog is half modelled here. The subscriber on mPageFinished sets ShowLoadingDialog(false), and the comment on onPageFinished says outright that nothing in this class emits ShowLoadingDialog(true). The action carries a Boolean, so the vocabulary for both directions exists, but only one of them is ever spoken.

That leaves two gaps. First, the class that knows when a load begins says nothing about loading: the subscriber on the KEY_URL stream sets InitWebView and stops there. Second, the only route to hiding is the page-finished signal. If that signal never arrives, no hide is ever sent, and going back sets only Back, with no word about a dialog that may still be up.

The natural start of a load is the moment the URL goes to the screen, so that subscriber is where the dialog should be requested. I considered a separate public method for the screen to call on start, but that would split one decision across two files and would do nothing until the screen adopted it. shouldInitWebView already expresses the request, so I hang the new behaviour on it and the public methods stay as they are.

I also need to remember whether a load is running, because going back should hide the dialog only when there is one. A BehaviorSubject fits: it can be observed like the PublishSubject fields beside it, and its value can be read. I leave it without a default on purpose. With a default of false, the dialog subscriber would set ShowLoadingDialog(false) as soon as the class is built, which is a spurious action. With no default the value is null until the first load, and comparing it with true handles that.

Every writer of this subject already runs on the injected scheduler: the URL, back and page-finished subscribers all sit after observeOn(scheduler), and the timeout is a timer created on the same scheduler. So the subscriber that turns the state into ShowLoadingDialog needs no observeOn of its own. Adding one would actually hurt, since the hop would let InitWebView or Back overtake the dialog action they are meant to follow. The class comment claims that every subscription calls observeOn, so it has to be reworded.

Order matters for another reason. LiveData keeps only its latest value while no observer is active, so when two actions are set back to back the second is the one that survives. I therefore set the dialog action first and InitWebView or Back second. Losing a dialog change is cosmetic; losing the URL or the navigation is not.

For the time limit I use switchMap on the loading state: true starts a timer, false switches to an empty stream. That gives cancellation for free, because a finish or a back press drops the running timer, and a second load request replaces it with a fresh one. The alternative is to hold a Disposable in a field and dispose it by hand in each path, which is easy to forget in one of them. When the timer fires, it pushes false into the same subject, so the state read by the back path is correct afterwards too.

That push re-enters the subject from inside its own downstream. I think this is safe: at that point the subject is not in the middle of emitting, since the emission comes from the timer, and switchMap queues inner events and drains them in turn. The false value then switches to the empty stream, so no second timer starts and there is no loop.

Take an intent whose KEY_URL is "about:blank" and a call to shouldInitWebView. Under the present lines the actions are InitWebView("about:blank") and nothing more until the page finishes. Under the new ones they are ShowLoadingDialog(true), then InitWebView("about:blank"). If onPageFinished follows two seconds later, ShowLoadingDialog(false) comes next, and the timer is gone. If it never follows, ShowLoadingDialog(false) arrives at thirty seconds.

Now take the same load with onBackClicked after five seconds. Today that yields just Back. Afterwards it yields ShowLoadingDialog(false) and then Back. With no load running, either because none was requested or because the page has finished, going back still yields Back alone.

I keep the hide on every onPageFinished call and do not filter it to cases where a load is known to be running. A web view can report finish more than once, for instance across redirects, and each report produces a hide today. Repeating a hide should be harmless, whereas suppressing one could strand a dialog the screen opened by some other route. For the same reason a finish that comes after the timeout simply hides again.

The timeout adds one narrow risk. If the screen is inactive when InitWebView is set and remains so for thirty seconds, the later hide replaces it as the latest value. The separate streams can already overwrite one another in that state, so this is not a new class of problem, and it needs the screen to go inactive right at the load request. Similarly, a timer outliving the screen retains this object for thirty seconds at most and then sets a value nobody observes.

The constructor is untouched, which matters because the generated factory builds this class from a scheduler and a logger. What still has to be checked is the screen's own handling: it probably opens a loading dialog itself when it sets up the web view, since nothing here asks for one. If so, receiving ShowLoadingDialog(true) has to be idempotent there, or the screen's own call should go.

A test can drive all of this with a TestScheduler, since the timer uses the injected one. It should pin the order of ShowLoadingDialog(true) before InitWebView, silence at twenty-nine seconds and a hide at thirty, and no timeout hide once the page has finished. It should also cover a repeated shouldInitWebView restarting the thirty seconds, back during a load giving the hide before Back, back without a load giving Back alone, and a freshly built view model emitting nothing.

@@ -3,6 +3,9 @@
  * method pushes true into its own subject. The init block subscribes to every subject and moves
  * onto the injected scheduler before setting actions. Title, URL and open-source actions also read
  * the intent extras. The back, page-finished and open-source-click paths do not read the extras.
+ *
+ * The loading dialog is driven from here as well. It is requested together with the URL and taken
+ * down when the page finishes, when the user goes back, or when the page takes too long.
  */
 package com.valrelor.android.v3.features.settings.webview
 
@@ -18,13 +21,18 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 /**
- * Every subscription calls observeOn with this scheduler before setting actions.value, because
- * LiveData must be set on the main thread.
+ * Every action is set on this scheduler, because LiveData must be set on the main thread. The
+ * subscriptions to public signals call observeOn to get there. The loading state is only ever
+ * changed from those subscriptions or from a timer on the same scheduler, so it needs no further
+ * hop.
  */
 class WebViewViewModel @Inject constructor(
     @param:MainThreadScheduler val scheduler: Scheduler,
@@ -48,10 +56,21 @@
   private val mPageFinished: PublishSubject<Boolean> = PublishSubject.create()
   private val mOpenSourceClick: PublishSubject<Boolean> = PublishSubject.create()
 
+  /**
+   * Unlike the signals above, the content matters here: true while a requested page is loading,
+   * false once its dialog has been taken down. It has no default, so that nothing is emitted
+   * before the first load. Change it on the scheduler only.
+   */
+  private val mLoading: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
   fun onBackClicked() {
     mBackClick.onNext(true)
   }
 
+  /**
+   * Asks for the loading dialog and then hands the URL to the screen. Calling it again while a
+   * page is loading starts the loading timeout afresh.
+   */
   fun shouldInitWebView() {
     mShouldInitWebView.onNext(true)
   }
@@ -69,7 +88,9 @@
   }
 
   /**
-   * Only hides the loading dialog; nothing in this class emits ShowLoadingDialog(true).
+   * Hides the loading dialog and cancels its timeout. A page may report this more than once, for
+   * example after a redirect; every call hides the dialog again, whether or not a load is known
+   * to be running.
    */
   fun onPageFinished() {
     mPageFinished.onNext(true)
@@ -93,7 +114,14 @@
      * Back
      */
     mBackClick.observeOn(scheduler)
-        .subscribe { actions.value = WebViewScreenAction.Back }
+        .subscribe {
+          // The page may still be loading. Its dialog goes first, so that the screen does not
+          // close underneath it and Back stays the last value set.
+          if (mLoading.value == true) {
+            mLoading.onNext(false)
+          }
+          actions.value = WebViewScreenAction.Back
+        }
 
     // Null intents and intents without extras are dropped, so no title, URL or open-source action
     // follows for them. A missing title or URL key gives the empty-string default. The open-source
@@ -119,7 +147,12 @@
         .compose(Transformers.takeWhen(mShouldInitWebView))
         .map { it.getString("KEY_URL", "") }
         .observeOn(scheduler)
-        .subscribe { actions.value = WebViewScreenAction.InitWebView(it) }
+        .subscribe {
+          // The dialog comes before the URL: an inactive observer only gets the latest value, and
+          // the URL is the one that must not be lost.
+          mLoading.onNext(true)
+          actions.value = WebViewScreenAction.InitWebView(it)
+        }
 
     /*
      * Display open source button if needed
@@ -136,6 +169,38 @@
      * Stop loading dialog
      */
     mPageFinished.observeOn(scheduler)
-        .subscribe { actions.value = WebViewScreenAction.ShowLoadingDialog(false) }
+        .subscribe { mLoading.onNext(false) }
+
+    /*
+     * Show or hide loading dialog
+     *
+     * There is no observeOn here on purpose. The state already changes on the scheduler, and
+     * another hop would let InitWebView or Back overtake the dialog action.
+     */
+    mLoading
+        .subscribe { actions.value = WebViewScreenAction.ShowLoadingDialog(it) }
+
+    /*
+     * Give up on the loading dialog when the page never finishes
+     *
+     * switchMap drops the running timer on every change of the state, so a finished page or a
+     * back click cancels it and a new load replaces it.
+     */
+    mLoading
+        .switchMap { loading ->
+          if (loading) {
+            Observable.timer(LOADING_TIMEOUT_SECONDS, TimeUnit.SECONDS, scheduler)
+          } else {
+            Observable.empty<Long>()
+          }
+        }
+        .subscribe { mLoading.onNext(false) }
+  }
+
+  private companion object {
+    /**
+     * How long the loading dialog may stay up without the page reporting that it has finished.
+     */
+    const val LOADING_TIMEOUT_SECONDS = 30L
   }
 }
